The shared alert dialog ignores part of what its callers ask for. It accepts a cancel listener but never calls it. A button whose label is given without a click listener silently fails to appear. A call with no click listeners at all leaves the user facing a dialog that nothing can close. We want every way out a caller describes to work: a labelled button shows and closes the dialog, a supplied cancel listener makes the dialog cancelable and is told about it, and no dialog is ever a dead end. Fully specified calls without a cancel listener should behave as before.

The signature of showAlertDialog promises more than the body delivers. It takes a DialogInterface.OnCancelListener called dismissListener, yet the builder is always given setCancelable(false) and the listener is never handed to it. A caller who passes one gets neither the ability to back out nor the callback, and nothing tells them so.

The buttons have a similar gap. Each is added only if its click listener is non-null, and the label is looked at only after that. So a label passed without a listener is dropped. This is not theoretical: VerifyCodeFragment passes the dialog_negative text with null for both the cancel listener and the dismiss listener. Today okListener is set, so the positive button appears, but the cancelListener test is false and the negative one does not. The user sees a single button although the call names two.

The worst case follows from combining the two. With okListener and cancelListener both null, no button is added, and the dialog is still not cancelable. The method returns void, so the caller gets no handle with which to close it either. The user is stuck in front of a message with no control on it.

I want one rule for buttons: a button is wanted if its listener is given or its label is not blank. A null or blank label beside a real listener keeps falling back to dialog_positive or dialog_negative as it does now. A blank label with no listener still means no button, which matters because callers need a way to ask for a single-button dialog. I compute both answers up front as showPositive and showNegative, since the dead-end check needs to know about both before either is added. The blank test is then needed for the title, the message and the two labels in several spots, so I put it in a small private isBlank that keeps the same null-or-trimmed-empty meaning.

For the dead end I considered simply making a buttonless dialog cancelable. That would work, but it gives the user no visible hint of how to leave, and it would make this one case react to stray outside touches while the other dialogs without a cancel listener do not. Forcing the default positive button is clearer. I do that only when there is no dismissListener, because with one the dialog is cancelable anyway and the caller may well want a plain message.

A positive button with no listener can be given null, because an AlertDialog closes itself after any button tap. The negative button deserves a little more. If the caller gave a dismissListener but no cancelListener, tapping the negative button should count as backing out, and a plain dismissal would not trigger onCancel. So in that case I supply a click listener that calls dialog.cancel(). Where there is no dismissListener, cancel() just closes the dialog. When the caller does provide a cancelListener it is used alone, and I do not also fire the cancel callback, since that would report one tap twice.

Cancelability then depends on dismissListener alone: non-null means back press and outside touches close the dialog and reach the listener, null means they do nothing, as now. Always allowing cancellation would be simpler, but it would let users slip past confirmations that callers now rely on being answered. The comments that call the dialog non-cancelable, or say a button needs its listener, have to change with this.

Two calls show the effect. With a blank title, a hint message, a positive label and listener, a negative label and two nulls, the present code gives one button; the new code gives two, and the negative one closes the dialog. With a message and null for every label and listener, the present code shows no buttons and cannot be closed; the new code shows the dialog_positive button, which closes it. PhoneCallClickListener passes both labels and a null dismissListener, and provided both of its click listeners are non-null, as is probably so, it sees no difference.

A test should pin down the label-only negative button, the forced positive button, and that a single-button call with a blank second label still shows one button. It should also check that onCancel runs once on back press and once on a negative tap without its own listener, and not at all when cancelListener is present. I still have to check the remaining callers for a non-null dismissListener or a label passed without a listener, because those dialogs will change, which is the intention.

@@ -1,6 +1,6 @@
 /*
- * Holds a copy of the server settings and offers a static helper that builds and shows a
- * non-cancelable alert dialog. The constructor taking a ServerConfig copies each of that config's
+ * Holds a copy of the server settings and offers a static helper that builds and shows an alert
+ * dialog, cancelable on request. The constructor taking a ServerConfig copies each of that config's
  * host, environment, SSL, signing, credential, debug and name fields, so later reassignment of
  * those fields is not seen here. The no-argument constructor leaves every field at its default.
  */
@@ -26,34 +26,59 @@
     public RequestSigner serviceOptions;
     public ValueHolder serverCredentials;
 
+    private static boolean isBlank(String text) {
+        return text == null || "".equals(text.trim());
+    }
+
+    /**
+     * Shows an alert dialog that the user can always leave. A button appears when its listener or
+     * its label is given. The dialog is cancelable only when dismissListener is given; that
+     * listener also hears of a tap on a negative button that has no listener of its own.
+     */
     public static void showAlertDialog(Context context, String title, String msg, String positiveBtnText, DialogInterface.OnClickListener okListener, String negativeBtnText, DialogInterface.OnClickListener cancelListener, DialogInterface.OnCancelListener dismissListener) {
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context);
 
         // Title and message are set only when they are non-null and not blank after trimming, so "
         // " leaves the dialog without a title.
-        if(!(title == null || "".equals(title.trim())))
+        if (!isBlank(title))
             builder.setTitle(title);
-        if( !(msg == null || "".equals(msg.trim())))
+        if (!isBlank(msg))
             builder.setMessage(msg);
 
 
-        // A button is added only when its listener is given; a null or blank label then falls back
-        // to the app's default positive or negative string resource.
-        if (okListener != null) {
+        // A button is added when its listener or its label is given; a null or blank label then
+        // falls back to the app's default positive or negative string resource.
+        boolean showPositive = okListener != null || !isBlank(positiveBtnText);
+        boolean showNegative = cancelListener != null || !isBlank(negativeBtnText);
+        // With no button and no cancel listener the user could never leave the dialog.
+        if (!showPositive && !showNegative && dismissListener == null)
+            showPositive = true;
 
-            if (positiveBtnText == null || "".equals(positiveBtnText.trim()))
+        if (showPositive) {
+
+            if (isBlank(positiveBtnText))
                 positiveBtnText = context.getString(R.string.dialog_positive);
             builder.setPositiveButton(positiveBtnText, okListener);
         }
-        if (cancelListener != null) {
+        if (showNegative) {
 
-            if (negativeBtnText == null || "".equals(negativeBtnText.trim()))
+            if (isBlank(negativeBtnText))
                 negativeBtnText = context.getString(R.string.dialog_negative);
+            // Without a listener of its own, the negative button counts as canceling the dialog.
+            if (cancelListener == null) {
+                cancelListener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                };
+            }
             builder.setNegativeButton(negativeBtnText, cancelListener);
         }
         /** 點框框旁邊的區塊能不能關掉此dialog */
-        builder.setCancelable(false);
-        // With cancelable set to false, back press and outside touches do not close the dialog;
+        builder.setCancelable(dismissListener != null);
+        builder.setOnCancelListener(dismissListener);
+        // Without a cancel listener, back press and outside touches do not close the dialog;
         // only its buttons do.
         builder.show();
     }
